The weight popup only refuses an empty field. Anything else the input filters let through counts as a weight, so a bare 0 is handed on as if something had been weighed, and the screen behind may go on to print a label for it. Only a number greater than zero should be accepted. Tapping submit on anything else should show a short toast that fits the problem, with the empty-field text unchanged. The submit button should also look faded while the current text cannot be submitted, but must still respond to taps.

The submit handler has a single test: if the text of `ed_content` is empty it shows 请填写重量 and returns, otherwise it calls `popupWindouOnclick.popupOnclick(bt_submit)`. The comment above that test says as much: any text the filters accepted reaches the listener. Whether the text is a usable weight is never asked, so that question is left to whoever implements the listener, after the popup has already treated the entry as good.

The filters cannot close this gap. They run on each edit, while the text is still being typed, and a user who wants 0.5 has to pass through "0" and "0." on the way. A filter that refused "0" would make every weight below one impossible to type. So a zero can almost certainly stand in the field when the button is tapped, and the right moment to judge the whole text is the submission, not the keystroke. What `CashierInputFilter` does with a lone dot I would have to check, but the new test should not depend on it.

It matters because of what follows a submission. `BaseInAndOutFragment` opens this popup with the button labelled either 确定 or 添加重量并打印二维码, and registers itself as the listener. With the second label a zero weight probably ends up on a printed QR code, which is harder to take back than a wrong field. I could put the check in that fragment, but the popup already owns the empty check and its toast, so the rest of the rule belongs beside it, and any other user of the popup gets it too.

I want one place that decides, and two places that use the decision. `getRefusal` takes the text and returns the message to show, or null when the text can be submitted. The click handler shows the message and returns; `updateSubmitState` only asks whether there is one. Returning the message rather than a boolean keeps the three refusals apart without a second round of tests in the handler, and it means the look of the button and the result of a tap cannot disagree.

For parsing I choose `BigDecimal` and test `signum()`. `Double.parseDouble` would also take words such as NaN, and a trailing "d" or "f", as numbers, none of which is a weight. `BigDecimal` throws `NumberFormatException` on those and on a lone dot, and its sign test involves no rounding. The parsed value is used for the test only. `getContent` still returns the text exactly as typed, so the caller reads the same string it reads today for every accepted entry.

Take "0" as the first example. Under the present lines `isEmpty()` is false, so the handler goes straight on to `popupOnclick`. Under the new lines `new BigDecimal("0").signum()` is 0, `getRefusal` returns 重量必须大于0, the toast appears and the listener is not called. "0." and "0.00" end the same way. Take "12.5" as the second: it passes the present test, and under the new one its sign is 1, `getRefusal` returns null and the listener is called with `bt_submit` as before.

Some borders deserve a word. "5." is accepted by `BigDecimal`, so it is still forwarded and still read back as "5."; tidying it would change what the caller receives, and that is not wanted here. "." cannot be parsed and gives 请填写正确的重量. A negative number, should the filters ever let one through, gets the same message as zero, which is true of it. The empty field is tested first, so it keeps its present text and never reaches the parser.

For the visible hint I fade the button to half alpha instead of calling `setEnabled(false)`. A disabled button swallows the tap, and then the toast that explains the refusal, including the existing one for an empty field, would never show. I also considered `setError` on the edit field, but that opens a small window of its own, and from inside a popup window this probably fails for want of a usable window token. Alpha needs neither a new drawable nor a new colour.

The fading has to follow the text however it changes. A `TextWatcher` on `ed_content` calls `updateSubmitState` after each change, and that covers `setContent` as well, because it clears the field through `setText("")`. The watcher does not fire for the state the field starts in, so I call `updateSubmitState` once right after registering it. One visible consequence is that the popup now opens with a faded button, since the field normally starts empty. The decision is worked out from the text each time, so I keep no extra flag that could go stale.

A test should pin down both halves. With a recording listener, "", "0", "0.00" and "." must give no callback, while "0.5", "12.5" and "5." must give exactly one each, with `getContent` returning the typed text. Alpha should be 0.5 at the start, 1 after "0.5" is entered, and 0.5 again after `setContent()`. It is also worth asserting that the faded button remains enabled, since the toasts rely on it. The description at the top of the file says that submit refuses only an empty field, so it has to be brought into line.

@@ -1,14 +1,17 @@
 /*
  * Popup that asks for a weight, with an edit field restricted by CashierInputFilter and an
  * 11-character cap, a close text that dismisses, and a submit button labelled with the string
- * given to the constructor. Submit refuses an empty field with a toast and otherwise forwards to
- * the listener. The caller then reads getContent, clears the field with setContent, and can keep a
- * row index in position between opening and submitting.
+ * given to the constructor. Submit refuses anything but a number above zero with a toast that fits
+ * the problem, and otherwise forwards to the listener. The button is faded while the text would be
+ * refused. The caller then reads getContent, clears the field with setContent, and can keep a row
+ * index in position between opening and submitting.
  */
 package com.zz.yt.zs.solid.waste.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.zz.yt.zs.solid.waste.R;
 import com.zz.yt.zs.solid.waste.tool.CashierInputFilter;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -57,13 +62,31 @@
 
         bt_submit.setText(tList);
 
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher only reports changes, so the starting text is handled here.
+        updateSubmitState();
+
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here, so any text the filters accepted reaches the
-                // listener.
-                if (ed_content.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请填写重量");
+                // The filters have to allow unfinished text such as "0", so the whole text is
+                // judged here before it reaches the listener.
+                String refusal = getRefusal(getContent());
+                if (refusal != null) {
+                    ToastUtils.showShort(refusal);
                     return;
                 }
                 // The button field is passed instead of the clicked view; here they are the same
@@ -82,6 +105,26 @@
         ed_content.setText("");
     }
 
+    // Returns the message to show when the text cannot be submitted, or null when it can.
+    private String getRefusal(String content) {
+        if (content.isEmpty()) {
+            return "请填写重量";
+        }
+        try {
+            if (new BigDecimal(content).signum() > 0) {
+                return null;
+            }
+            return "重量必须大于0";
+        } catch (NumberFormatException e) {
+            return "请填写正确的重量";
+        }
+    }
+
+    // The button is faded but stays enabled, so that a tap can still explain the refusal.
+    private void updateSubmitState() {
+        bt_submit.setAlpha(getRefusal(getContent()) == null ? 1f : 0.5f);
+    }
+
     public void setPopupWindouOnclick(PopupWindouOnclick popupWindouOnclick) {
         this.popupWindouOnclick = popupWindouOnclick;
     }
